The NVDR panel's running-total line and its extra series each carry their own copy of the code that creates a line data set and assigns its y-axis. If only one copy is changed, lines in the same panel could end up scaled against different axes. Keep that rule in one place, with the chart output unchanged.

Two places here turn a list of entries into a LineDataSet. The loop over listEntriesArray does it for each extra series, and buildLineData does it for the running total. Both pass an empty label, both check axisDependency for null, and both call setAxisDependency only when it is set. The only real difference comes afterwards, in the color given to initLineDataSet. Every line in the panel has to follow the same axis rule to be comparable, yet nothing ties the two copies together.

I move the shared part into a private helper, newLineDataSetOnAxis, which takes the entries and returns the set with its axis assigned. I considered having it take the color and do the styling too, but the running total uses nvdrColor while the extra series take their color from entriesColor, so the two initLineDataSet calls don't obviously share one argument type. Folding them in would mean converting colors in the loop or writing a second helper. Leaving both calls where they are keeps the color handling and the order of steps as they stand. The parameter is List<Entry>, which is what the LineDataSet constructor accepts, so both callers can pass what they pass now.

The null check has to survive the move: with no axis chosen, the library's own default must still apply. Take axisDependency as RIGHT, with one running total and two extra series. Today the two copies produce three sets, all on RIGHT; with the helper there are still three, all on RIGHT, in the same order. With axisDependency null, setAxisDependency is never called, before or after.

AVAChartView calls buildLineData with the entry list it has built, and that signature stays as it is. A test should build a total plus at least one extra series and check that every set reports the chosen axis, then repeat without choosing one and check that all of them keep the library default.

@@ -240,10 +240,7 @@
         for (int index=0; index<listEntriesArray.size();index++){
             // New sets are added after whatever dataSets already holds, so the running-total line
             // stays first.
-            LineDataSet lineDataSet = new LineDataSet(listEntriesArray.get(index), "");
-            if (axisDependency!=null){
-                lineDataSet.setAxisDependency(axisDependency);
-            }
+            LineDataSet lineDataSet = newLineDataSetOnAxis(listEntriesArray.get(index));
             initLineDataSet(lineDataSet, entriesColor.get(index));
             dataSets.add(lineDataSet);
         }
@@ -251,12 +248,19 @@
         return dataSets;
     }
 
-    public LineData buildLineData(ArrayList<Entry> entries) {
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+    // Every line of the panel is created here, so all of them follow the same axis. Without a
+    // chosen axisDependency the library default applies.
+    private LineDataSet newLineDataSetOnAxis(List<Entry> entries) {
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         if (axisDependency!=null){
             lineDataSet.setAxisDependency(axisDependency);
         }
+        return lineDataSet;
+    }
+
+    public LineData buildLineData(ArrayList<Entry> entries) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        LineDataSet lineDataSet = newLineDataSetOnAxis(entries);
         initLineDataSet(lineDataSet, nvdrColor);
         dataSets.add(lineDataSet);
         // This is the same list with the extra series added, or null when colors are short.
